The launcher only applies the lock periods when it is resumed, and it asks for the disable list only once, when it is created. A tablet often stays on the desktop for a long time. If a lock period starts while the desktop is open, the clock overlay does not appear until the user leaves and comes back. A rule changed on the server also waits until then. While the desktop stays on screen, the launcher should ask for both lists again every few minutes. It should stop asking as soon as the page is no longer in front.

Today the launcher gets its rules from the server at two moments. In `onCreate`, `requestEquipmentInfo` stores the equipment id and then calls `requestDisableList` and `requestTimeList`. In `onResume`, only `requestTimeList` runs. Nothing calls either request again while the activity stays resumed. For a home activity, staying resumed is the normal state: the child puts the tablet down on the desktop and the launcher can stay in front for hours.

The time list carries the lock periods. Its response goes to `BusinessUtils.calculateTime`, which probably decides from the current clock whether "now" falls inside one of today's periods. Take a lock period starting at 20:00 and a desktop opened at 19:58. At 19:58, `calculateTime` finds no active period and shows nothing. From then on nobody calls it again, so the overlay stays off until the next resume. That may never come if the desktop is simply left open. The disable list has the same gap, and a wider one. It is asked only on create, so apps the parent disables in the afternoon stay on the desktop until the activity is recreated.

The fix is a periodic refresh tied to the resumed state. While the page is in front, the same two requests run again at a fixed interval. As soon as the page is paused, the refresh stops. I use a `Handler` on the main looper with a `Runnable` that calls `requestDisableList`, then `requestTimeList`, then schedules itself again. The callbacks of both requests already do the right thing with fresh data. `applyDisableList` restores apps no longer listed and hides newly listed ones. `calculateTime` shows the overlay inside a period when overlays are allowed. So the refresh only has to trigger them.

I considered a few other ways. One is an `AlarmManager` alarm at the exact start of each lock period. That would require parsing the time list here, and that format is owned by `BusinessUtils`. It would also miss rules changed on the server between alarms. A second is a long-lived timer in `RecentappService`, which is already started from `onCreate`. But that service belongs to another module and does not know this page's requests or the `simpleName` tag they are cancelled with. A third is a `Timer` thread, but the callbacks touch the desktop and must run on the main thread anyway. A main-looper handler keeps everything on the thread the rest of this page already runs on.

The interval is five minutes, held in `RULES_REFRESH_INTERVAL` as 5 * 60 * 1000 milliseconds. Each refresh costs two small JSON posts. At that rate a lock period begins at most about five minutes late, instead of possibly never while the desktop is open. In the 20:00 example, the refresh scheduled at 19:58 fires at 20:03. `calculateTime` then probably finds 20:03 inside the period, and the overlay appears if the app may draw over other apps.

Scheduling goes through `scheduleRulesRefresh`. It first calls `removeCallbacks(refreshRules)` and then `postDelayed(refreshRules, RULES_REFRESH_INTERVAL)`. Removing first matters because `onResume` can run several times without a matching pause reaching the handler in between. Without the removal, each resume would queue another chain and the requests would multiply. With it, there is always at most one pending refresh.

`onResume` keeps its immediate `requestTimeList()` and then calls `scheduleRulesRefresh()`. The first periodic run therefore comes five minutes after the resume, not right away, so the resume does not send the time list twice. I do not add an immediate disable-list request on resume. That would change how often the list is applied on every return to the desktop, and the task does not ask for it.

A new `onPause` removes the pending callback before calling `super.onPause()`. When the page leaves the foreground, no refresh runs behind another app. `onDestroy` also removes it, before the existing `cancelTag(simpleName)`, in case the activity is destroyed without a normal pause. The `Runnable` is an anonymous inner class and holds the activity. Removing it on pause and destroy keeps the main looper from holding a dead activity. A request already in flight when the page pauses still delivers its callback, exactly as the current requests do.

Unbound tablets need no special handling. Both `requestDisableList` and `requestTimeList` return early when `UserInfo.getInstance().isBinding()` is false. The refresh on such a tablet just reschedules itself and sends nothing. If binding happens later while the desktop is open, the next run sends the requests with whatever `equipment_id` is stored. That is probably the id saved by `requestEquipmentInfo` on create, since that method stores `data.id` whether or not the tablet is bound yet.

The repeated disable-list application has to stay cheap, and it does. `applyDisableList` only calls `removeFromDesk` for listed packages not already hidden, and only calls `addToDesk` for hidden packages no longer listed. An unchanged list therefore causes no additions or removals, and the hidden list does not grow with every refresh. It does still call `refreshDesktop()` once per run. I leave that as it is, because today's start-up path also redraws unconditionally.

The class comment currently says the lock periods are applied "on every resume". That stays true, but it no longer tells the whole story, so I extend it to mention the periodic refresh while the page is resumed. Nothing else changes for callers. `DisableAppActivity` and `FloatingWindowUtils` only start this activity with an intent, and they keep doing exactly that.

A test should pin down a few things. After `onResume`, exactly one refresh is pending on the main looper, even after two resumes in a row. Advancing the looper clock by five minutes sends one equipment-application post and one time-list post, and queues the next refresh. After `onPause`, advancing the clock sends nothing. For an unbound tablet, advancing the clock sends no post but still keeps one refresh queued.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -35,12 +37,33 @@
  * The MAIN/LAUNCHER/HOME activity: the desktop of allowed apps with two entries, the student
  * portal (学生端) and the settings (设置). On start it fetches the tablet's equipment info, stores
  * its id as "equipment_id" and applies the disable list; on every resume it applies the lock
- * periods of the time list.
+ * periods of the time list. While it stays resumed it asks for the disable list and the time
+ * list again every RULES_REFRESH_INTERVAL, so a lock period that starts, or a rule changed on
+ * the server, while the desktop is on screen is applied without leaving the launcher.
  */
 public class OpenLauncherActivity extends HomeActivity implements View.OnClickListener {
 
+    /** Milliseconds between two refreshes of the disable list and the time list while resumed. */
+    private static final long RULES_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     /** Tag of this page's requests, cancelled in onDestroy. */
     private final String simpleName = getClass().getSimpleName();
+
+    /** Runs the periodic refresh on the main thread, where the request callbacks draw. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for the disable list and the time list again and schedules the next run; removed in
+     * onPause and onDestroy, so it only runs while this page is in front.
+     */
+    private final Runnable refreshRules = new Runnable() {
+        @Override
+        public void run() {
+            requestDisableList();
+            requestTimeList();
+            scheduleRulesRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,13 @@
     protected void onResume() {
         super.onResume();
         requestTimeList();
+        scheduleRulesRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRules);
+        super.onPause();
     }
 
     @Override
@@ -77,6 +107,7 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRules);
         AsyncRequest.getInstance().cancelTag(simpleName);
         super.onDestroy();
     }
@@ -188,6 +219,15 @@
     }
 
     /**
+     * Drops any pending refresh and posts the next one RULES_REFRESH_INTERVAL from now, so
+     * repeated resumes never leave more than one refresh queued.
+     */
+    private void scheduleRulesRefresh() {
+        refreshHandler.removeCallbacks(refreshRules);
+        refreshHandler.postDelayed(refreshRules, RULES_REFRESH_INTERVAL);
+    }
+
+    /**
      * A JSON post tagged with this page, as UpdateUtils.requestUpdateDatas sends it.
      */
     private void post(String url, LinkedHashMap<String, Object> params, TRequestRawCallBack callback) {
